When a ringtone download fails partway, for example because the connection drops, the screen shows a brief error message and closes at once. The user then has to find the ringtone again and go through the confirmation from the start just to make a second attempt.

Please keep the screen open after a failed download, tell the user what happened, and let them either try again straight away or give up. Giving up should close the screen just as a failure does today. A failure that arrives while the screen is already closing must not open anything new.

Today `onFailure` does two things: it shows a toast with `R.string.http_error`, then calls `finishActivitySafely`. There is no branch on the error, so a momentary loss of signal is treated the same as a file that is gone for good. The class comment says as much, listing failures beside dialog cancels and `onDestroy` as things that end the activity.

That is a poor fit for what the user has just done. They have already picked a ringtone and confirmed it, and a mobile download is exactly the sort of operation that succeeds on a second attempt. Closing the activity throws away the bean, the ringtone type and the target it was opened with, so whoever launched it has to launch it again. Everything needed for another attempt is still in memory when the callback runs; only the unconditional finish stops it being used.

I want a dialog in place of the toast, carrying the same `http_error` text, with one button to go on and one to stop. The labels `R.string.download_continue` and `R.string.cancel` are already used by the data traffic dialog, so no new string resource is needed. "Continue" is not quite "retry", but under a message about a failed download it reads naturally. The traffic dialog is also the model for the rest: an `AlertDialog` with the activity as its cancel listener, built in one method and kept in a field.

For the second attempt I could pass the same URL to the download again, or go back through `getUrlAndDownload`. I prefer the latter. A download address handed out by a server may probably expire, and a fresh request avoids retrying a dead one. It is also the entry point that the confirm dialog's listener calls on the activity, so the retry takes a path that is already used rather than a private variant of it. An automatic retry loop is the other option, but it would spend the user's data without asking and would need a limit and a delay. A button press needs neither.

The detail most likely to go wrong is the progress dialog, which is normally on screen when the failure arrives. It has to go before the new dialog appears, and it must go through `dismiss`, not `cancel`. Cancelling would notify the activity's `onCancel`, which finishes the activity and defeats the purpose. I also clear the field, so `onDestroy` has no stale dialog to look at, and the next attempt should build its own when it starts.

The second hazard is timing. A failure can be delivered when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. In that state I keep the present behaviour exactly: the toast, then `finishActivitySafely`. So `isFinishing()` or `isDestroyed()` being true gives the same outcome as now, and only a live activity gets the dialog.

Take a download that breaks halfway with the activity in the foreground. Under the present lines the user sees the toast, the activity closes, and no result has been set by this callback. Under the new lines the progress dialog disappears and the error dialog takes its place; pressing continue calls `getUrlAndDownload`, and pressing cancel calls `finishActivitySafely`. Now take the same failure arriving just after `finish()` has been called: both the present and the new lines show the toast and finish, and no dialog is created.

Leaving by the back key counts as giving up, because the dialog's cancel listener is the activity itself, as it is for the traffic dialog. `onDestroy` needs a matching clause for the new field, otherwise a dialog still open during teardown would leak its window. I follow the clause for `trafficDialog` there: cancel if showing, then null the field. The class comment also has to change, since a failed download no longer ends the activity by itself.

Whoever launched the activity for a result will notice one thing: after a failed download, the result arrives only once the user has answered, not immediately. I set no result on the cancel path, so giving up reports what a failure reports today. I put no cap on the number of attempts, since each one takes a deliberate press. One point still to be checked is whether a user who has moved from Wi-Fi to mobile data should see the traffic warning again; I leave that out here.

A test should fail a download on a live activity and check that the error dialog is showing, the progress dialog is gone and the activity is not finishing. From there, continue should trigger exactly one new request, while cancel and the back key should each finish. A further case should deliver the failure after `finish()` and check that no dialog appears, and another should destroy the activity with the dialog open and check that it is closed.

@@ -5,8 +5,8 @@
  * JSON to the server. A reply URL is downloaded into ringtoneDir behind a progress dialog; any
  * other reply text becomes a toast through ToastHandler. After a successful download, setRingtone
  * inserts or updates the MediaStore row, may apply it through RingtoneHelper, and returns its URI
- * as the activity result, while dialog cancels, failures and onDestroy end the activity and any
- * unfinished download.
+ * as the activity result. A failed download opens a dialog that offers another attempt. Dialog
+ * cancels, other failures and onDestroy end the activity and any unfinished download.
  */
 package com.hihonor.android.thememanager.ringtone;
 
@@ -124,6 +124,11 @@
 
     private Dialog trafficDialog;
 
+    /**
+     * Shown after a failed download; null until the first failure.
+     */
+    private Dialog retryDialog;
+
     private TextView progressText;
 
     private ProgressBar progressBar;
@@ -256,8 +261,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, String orgMsg, Integer errorCode) {
-                        ThemeHelper.showToast(RingSettingActivity.this, R.string.http_error);
-                        finishActivitySafely(RingSettingActivity.this, RingSettingActivity.this);
+                        offerDownloadRetry();
                     }
                 });
     }
@@ -495,6 +499,52 @@
     }
 
     /**
+     * Replaces the progress dialog with the retry dialog after a failed download. An activity that
+     * is already going away cannot show a dialog, so it only shows the error toast and finishes.
+     */
+    private void offerDownloadRetry() {
+        if (isFinishing() || isDestroyed()) {
+            ThemeHelper.showToast(RingSettingActivity.this, R.string.http_error);
+            finishActivitySafely(RingSettingActivity.this, RingSettingActivity.this);
+            return;
+        }
+        // dismiss, unlike cancel, does not reach onCancel, which would finish the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        retryDialog = buildRetryDialog();
+        ThemeHelper.setTransparencyType(retryDialog);
+        retryDialog.show();
+    }
+
+    /**
+     * Builds the dialog but does not show it. Continue requests the URL again and restarts the
+     * download; Cancel, or cancelling the dialog through onCancel, finishes the activity.
+     */
+    private Dialog buildRetryDialog() {
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage(R.string.http_error);
+        retryDialogBuilder.setPositiveButton(R.string.download_continue,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrlAndDownload();
+                    }
+                });
+        retryDialogBuilder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivitySafely(RingSettingActivity.this, RingSettingActivity.this);
+                    }
+                });
+        AlertDialog dialog = retryDialogBuilder.create();
+        dialog.setOnCancelListener(this);
+        return dialog;
+    }
+
+    /**
      * Stores the layout's text and bar in fields for onLoading to update. The dialog is cancelable
      * by back and by touching outside, and either goes through onCancel to finish the activity.
      */
@@ -679,6 +729,10 @@
             trafficDialog.cancel();
             trafficDialog = null;
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.cancel();
+            retryDialog = null;
+        }
         if (downloadHandler != null && downloadHandler.getState() != DownloadHandler.State.SUCCESS) {
             downloadHandler.cancel();
         }
